The static helpers that deflate a whole string or byte array in one call give callers no say in the compression level. Someone who wants quick output for throwaway data, or the smallest output for data that is kept, has to set up a stream by hand just to pass a level. Let callers of both compressing helpers choose a level from 0 to 9 for that call. A level outside that range should be refused with an IllegalArgumentException that states the value and the allowed range. Calls that give no level must behave exactly as today.

The two compressing helpers, compressString and compress, each take only the data. Each hands that data to CompressionEngine along with a small factory, and the factory's create method receives a stream, a mode and a level, then builds a DeflateStream from those three values. So a level does reach the new stream, but it is the one CompressionEngine supplies. The caller of the helper never gets to name it.

That is the whole gap. The three-argument constructor already accepts a level, so the class can do the work; only the convenience path hides it. A caller who cares has to drop the helper, create a target stream, wrap it, write, close and collect the bytes, which is exactly the routine the helper exists to spare people. The trade between speed and size is the main choice deflate offers, so it belongs on the one-call path too.

The factory is the natural place to step in. It is the only point between the helper and the engine where this class decides how the inner stream is constructed. If the factory is built around the caller's number and passes that to the constructor in place of the number it is handed, the engine needs no new entry point and the rest of the flow stays as it is.

The alternative is to add a level parameter to CompressionEngine's own compressString and compressBuffer and let it travel through to create. That reads a little more directly, but it widens a shared class that other stream wrappers probably use as well, for something this class can settle alone. Another route is to build the stream in the helper and call setCompressionLevel on it afterwards, but that needs the same factory and only adds a step to what the constructor does in one go.

I keep the existing one-argument helpers untouched, factories included. It is tempting to make them call the new variants with a fixed default, but that would require me to know which level the engine hands over today. If my guess were wrong, the bytes that existing callers produce would change without anyone asking for it. Leaving them alone removes the question, and a short comment on each says where its level comes from.

Both new variants need the same factory, so I put it in one private method that takes the level and returns the factory. Two more anonymous classes that differ in nothing would be easy to let drift apart. The parameter is declared final so that the anonymous class can capture it under older language levels. I call it compressionLevel, which keeps it distinct from create's own level parameter; that one has to stay in the signature but goes unused, and the comment says so, because an ignored parameter otherwise looks like a mistake.

The same private method is a good home for the range check. Deflate levels conventionally run from 0, which stores the data without compressing it, to 9, which works hardest for size. An out-of-range number would otherwise travel into the codec and fail there, or misbehave, in a way that probably says little about the real cause. Checking first means the complaint arrives before any data is touched and names both the value and the limits. IllegalArgumentException fits because the fault is purely in the argument; WorkingBufferException, going by its name, is about something else.

Take compress(data) first. Today, if the engine calls create with level 6, the factory returns new DeflateStream(compressor, mode, 6), and that remains so. With compress(data, 1), which has no counterpart at present, the engine may still call create with 6, but the factory returns new DeflateStream(compressor, mode, 1). The caller's number wins whatever the engine passes.

At the edges, 0 and 9 are both accepted, since the check refuses only values below 0 or above 9. compress(data, 12) throws with the message "Compression level 12 is out of range, use 0 to 9.", and compressString(s, -1) fails in the same manner with -1 in the text. Some zlib interfaces treat -1 as a request for the default level; here that role belongs to the one-argument helper, so I prefer refusing it to giving one number a hidden meaning. Because the factory is created while the arguments are evaluated, a bad level is reported before the engine sees even a null buffer.

Level 0 deserves a word in the documentation, because its result is slightly larger than the input. That is correct for stored blocks and not a fault, yet it may surprise someone who reads a low number as light compression. The comment on the limits therefore spells out what 0, 1 and 9 stand for.

Nothing has to change on the reading side. The level only affects how hard the compressor searches for matches; the deflate format itself is the same, so decompress needs no hint about which level was used. The new methods differ from the old ones in the number of arguments, so no existing call becomes ambiguous, and callers that construct streams directly, as the raster and PNG readers do, are not involved at all. The description at the top of the file should mention the choice of level, since it summarises what the static helpers offer.

Tests should pin a few things. Round trips through decompress at 0, 1, 6 and 9 should return the input, including an empty array if the engine copes with one today, which still has to be checked. For a long repetitive input, the result at 9 should be shorter than the result at 0, which proves that the level actually arrives. Levels -1 and 10 should throw from both helpers. Finally, the one-argument helpers should yield the same bytes as before for a fixed sample, so that the promise to existing callers is held by more than good intentions.

@@ -2,7 +2,8 @@
  * Stream wrapper that hands reads, writes, flush and settings to a CompressionEngine built around
  * the base stream, guarding most calls with a disposed check. Static helpers process whole strings
  * or byte arrays by giving CompressionEngine a factory that wraps its inner stream in a new
- * DeflateStream. close and dispose both go through releaseResources, after which guarded members
+ * DeflateStream; the compressing helpers can also be told which compression level to use. close
+ * and dispose both go through releaseResources, after which guarded members
  * throw ObjectDisposedException. Seeking, setting the position and setting the length all throw.
  */
 package com.belvovio.editor.internal.compat.net.runtime.internal.zip;
@@ -18,6 +19,13 @@
 	private static final String TypeName = "DeflateStream";
 	
 	/**
+	 * Range of levels the static compressing helpers accept: 0 stores the data without compressing
+	 * it, 1 is the fastest real compression and 9 aims for the smallest output.
+	 */
+	private static final int MinHelperLevel = 0;
+	private static final int MaxHelperLevel = 9;
+	
+	/**
 	 * Package-private so other code in this package can reach the engine directly.
 	 */
 	CompressionEngine engine;
@@ -42,6 +50,10 @@
 		engine = new CompressionEngine(stream, mode, compressionLevel, 1951, leaveOpen);
     }
 	
+	/**
+	 * Compresses the string at the level CompressionEngine hands to the factory. Use the variant
+	 * with a level argument to choose another one.
+	 */
 	public static byte[] compressString(String s) {
 		return CompressionEngine.compressString(s, new CompressionEngine.LeveledStreamFactory() {
 			@Override
@@ -51,6 +63,22 @@
 		});
 	}
 	
+	/**
+	 * Compresses the string at the given level.
+	 *
+	 * @param s the string to compress
+	 * @param compressionLevel the level to use, from 0 to 9
+	 * @return the raw deflate data
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public static byte[] compressString(String s, int compressionLevel) {
+		return CompressionEngine.compressString(s, createFixedLevelFactory(compressionLevel));
+	}
+	
+	/**
+	 * Compresses the buffer at the level CompressionEngine hands to the factory. Use the variant
+	 * with a level argument to choose another one.
+	 */
 	public static byte[] compress(byte[] buffer) {
 		return CompressionEngine.compressBuffer(buffer, new CompressionEngine.LeveledStreamFactory() {
 			@Override
@@ -61,6 +89,19 @@
 	}
 	
 	/**
+	 * Compresses the buffer at the given level. decompress reads the result without having to know
+	 * which level was used.
+	 *
+	 * @param buffer the bytes to compress
+	 * @param compressionLevel the level to use, from 0 to 9
+	 * @return the raw deflate data
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public static byte[] compress(byte[] buffer, int compressionLevel) {
+		return CompressionEngine.compressBuffer(buffer, createFixedLevelFactory(compressionLevel));
+	}
+	
+	/**
 	 * Hands data to CompressionEngine.uncompressString with a two-argument factory, returning the
 	 * String that call builds.
 	 */
@@ -80,6 +121,23 @@
 				return new DeflateStream(stream, mode);
 			}
 		});
+	}
+	
+	/**
+	 * Builds the factory behind the helpers that take a level. The level CompressionEngine passes
+	 * to create is ignored, so the caller's choice always wins.
+	 */
+	private static CompressionEngine.LeveledStreamFactory createFixedLevelFactory(final int compressionLevel) {
+		if (compressionLevel < MinHelperLevel || compressionLevel > MaxHelperLevel)
+			throw new IllegalArgumentException(StringHelper.format("Compression level {0} is out of range, use {1} to {2}.",
+					new Object[]{compressionLevel, MinHelperLevel, MaxHelperLevel}));
+		
+		return new CompressionEngine.LeveledStreamFactory() {
+			@Override
+			public Stream create(Stream compressor, int mode, int level) {
+				return new DeflateStream(compressor, mode, compressionLevel);
+			}
+		};
 	}
 	
 	public int getCompressionLevel() {
